On the login screen, finishing the password on the keyboard does not log the user in. They have to dismiss the keyboard or reach past it to tap the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in the password field should submit the form exactly as tapping the button does, once per press.

In `initView` the account field, the password field and the remember box are looked up, and then the login button gets a click listener. That listener is the only route to a login set up here. The password field is found but gets no handling of its own editor action, so the keyboard's action key falls back to whatever the platform does by default, which is typically to close the keyboard or move focus. The user then still has to find the button.

The natural fix is to give `password` an `OnEditorActionListener`. The question is what it should do when it fires. Calling `login()` directly is tempting, but the click handler starts by reading the account text, probably to validate it before anything is sent, and a direct call would skip that step. Copying the handler's body would leave two versions to keep in step. I prefer `login.performClick()`, so both routes run the same code, whatever that handler checks. The local `login` button has to become `final` so that the anonymous listener can capture it. Registering this listener just before the click listener is harmless, because no key press can arrive until `initView` has returned.

I also don't want to depend on the action key the layout happens to give the field. I set it to Done in code, clearing only the bits under `IME_MASK_ACTION` so that any other input flags on the field survive. Overwriting the whole value would be shorter but could silently drop those flags.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as `actionId` `IME_ACTION_DONE` with a null event. With the present lines that starts no login; with the new ones it produces one click. A hardware Enter arrives as a key event with no Done action, and once the key-down is consumed the text view calls the listener again for the key-up. Clicking on both would submit twice, so only `ACTION_DOWN` with a repeat count of 0 clicks. Holding the key therefore doesn't submit again, and the key-up is still consumed so that focus doesn't jump away afterwards. Anything else, such as `IME_ACTION_NEXT` with a null event, returns false and keeps the platform's handling. The null check on the event matters, because soft keyboard actions usually carry none.

A test should pin down that Done gives exactly one click, that an Enter down followed by its up also gives one, that a repeated Enter down gives no further click, and that an unrelated action gives none and returns false. It should also check that a flag already set in the field's input options is still there after `initView`. Tapping the button goes through the same listener registration as before, so nothing changes for people who use it. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.activity.BaseActivity;
 import cn.telvebex.gamecommunity.activity.CommunityActivity;
@@ -55,7 +58,28 @@
         account = (EditText) findViewById(ResourcesUtil.getId("gcEdtAccount"));
         password = (EditText) findViewById(ResourcesUtil.getId("gcEdtPassword"));
         remenberPassword = (CheckBox) findViewById(ResourcesUtil.getId("gcCkdRememberPwd"));
-        Button login = (Button) findViewById(ResourcesUtil.getId("gcBtnLogin"));
+        final Button login = (Button) findViewById(ResourcesUtil.getId("gcBtnLogin"));
+        // Asks the keyboard for a Done key on the password field; only the action bits are
+        // replaced, so other input flags set on the field are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the button so that the keyboard and a tap share one handler.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported on key down, on repeats and on key up; only the
+                // first down submits, the rest are consumed so that focus stays here.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login.performClick();
+                }
+                return true;
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String acount = account.getText().toString();
